The shadows along the two outer edges of the lifted page corner are always 25 pixels wide. That number ignores the display: on a dense screen the shadow shrinks to a thin line and the curl looks flat, while on a coarse one it can look heavy. Let the code that sets up the curl animation choose this width in pixels, with the present width readable so it can be scaled. Both edges should follow the chosen width over its full extent. Anything below one pixel should be refused with an IllegalArgumentException. Whoever sets nothing should see the same curl as today.

The two shadows outside the flap are drawn as gradient strips, and their thickness is written straight into the drawing code. For the upper edge the strip runs from curlControl.x to 25 pixels past it when isDiagonal is true, and from 25 pixels before it otherwise. The lower edge does the same vertically around cornerBottom.y. These are raw pixels, so the physical thickness depends entirely on the display, and nothing lets a caller correct for that.

The 25 is not the only number involved. The fold point is placed 35.35 pixels from the touch point, at an angle built from an eighth of a turn. 35.35 is 25 times 1.414, so the point sits about one strip width sideways from the flap edge and one strip width beyond its end. Both strips are drawn under a clip that intersects with backPath, and that path most likely has the fold point as its outer vertex. If so, widening only the strips would achieve little: the clip would cut them off near the old 25 pixels. The offset therefore has to grow with the width.

There is a third dependent value. When the hypotenuse exceeds diagonalLength, the lower strip is shifted left, and its left bound starts a further 25 pixels out. I read that as room for the piece of shadow that reaches past the touch point towards the fold point. It should follow the width too, otherwise a wide shadow could end early on long folds. That makes one field feeding the fold offset, the two pairs of strip bounds and this overhang.

I considered scaling the 25 by display density inside the class, but that would change how the curl looks for everyone on any screen whose density is not one. PageView creates the animation with just a context and a listener, and that call should keep producing the picture it produces now. So the default stays at 25 pixels, the constructor keeps its signature, and the width becomes a setter. Publishing the default as DEFAULT_EDGE_SHADOW_WIDTH lets a caller multiply it by whatever factor it wants without repeating the number.

For the ratio I keep 1.414 rather than Math.sqrt(2). The exact root would give about 35.355 in place of 35.35, which nobody would see, but there is no reason to move the default geometry even by that much. With 1.414 the product for the default width comes to 35.35, apart from possible floating-point noise in the last digit. The constant gets a comment saying where it comes from, since a bare 35.35 does not explain its link to the strips.

Take a top-corner fold with curlControl.x at 362.2 and cornerBottom.y at 212. Today the upper strip spans x 362 to 387, the lower strip spans y 212 to 237, and the fold point lies 35.35 pixels from the touch point. With nothing set, the new expressions give the same bounds. With a width of 75, which suits a display of triple density, the upper strip spans 362 to 437, the lower one 212 to 287, and the fold offset becomes 106.05, so the clip has space for the whole strip.

The other corner needs its own look because its bounds are built differently. With curlControl.x again at 362.2, the strip runs from 337 to 363 now, since the right bound carries one extra pixel of overlap. At 75 it runs from 287 to 363. That extra pixel belongs to the join with the flap edge and not to the thickness, so I leave it alone here and in the matching lower bound. For the overhang, cornerBottom.x of 480 with a hypotenuse of 1000 gives a left bound of -545 today and -595 at 75.

The same overlap decides what to do about small values. A width of zero looks like a natural way to switch the shadows off, but for a bottom-corner fold the bounds would still be one pixel wide, so a faint line could remain. A negative width would turn the bounds inside out. I would rather refuse anything below one with an IllegalArgumentException than accept a value that only half works. An upper limit seems unnecessary, as an oversized shadow is merely ugly and plain to see.

The setter only stores the value. The strips and the fold offset are computed from the field while drawing, so a new width simply applies from the next frame, even in the middle of a turn, and all the dependent values change together. Requesting a redraw from the setter would add a side effect for a call that will normally happen once, during setup.

A test should pin the default at 25 and check that 0 and -1 are rejected while 1 is accepted. The drawing is worth checking by rendering one fold at a top corner and one at a bottom corner, at the default and at a larger width. The default pictures should match the present ones, and in the wider ones the shadow should grow on both edges, including around the tip near the touch point, which is where a forgotten fold offset would show first.

@@ -142,6 +142,22 @@
 	private Path backPath = new Path();
 	
 	/**
+	 * Width in pixels of the flap-edge shadows until setEdgeShadowWidth is called.
+	 */
+	public static final int DEFAULT_EDGE_SHADOW_WIDTH = 25;
+	
+	/**
+	 * Distance of the fold point from the touch point, in shadow widths. The point lies 45 degrees
+	 * off the flap edge, one width sideways and one width beyond its end, hence about sqrt(2).
+	 */
+	private static final double FOLD_POINT_RATIO = 1.414;
+	
+	/**
+	 * Width in pixels of the shadow strips along the two outer flap edges; always at least 1.
+	 */
+	private int edgeShadowWidth = DEFAULT_EDGE_SHADOW_WIDTH;
+	
+	/**
 	 * Builds all gradient drawables, the fill paint, the translucent color filter and the Scroller
 	 * once, so drawContent allocates only inside intersect.
 	 */
@@ -553,8 +569,10 @@
 			angle = Math.PI/4 - Math.atan2(touchPoint.y - curlControl.y, touchPoint.x - curlControl.x);
 		}
 		
-		double foldOffsetX = 35.35 * Math.cos(angle);
-		double foldOffsetY = Math.sin(angle) * 35.35;
+		// Grows with the shadow width, so the clip paths leave room for the whole strip.
+		double foldOffset = edgeShadowWidth * FOLD_POINT_RATIO;
+		double foldOffsetX = foldOffset * Math.cos(angle);
+		double foldOffsetY = Math.sin(angle) * foldOffset;
 		float foldPointX = (float) (foldOffsetX + touchPoint.x);
 		float foldPointY;
 		
@@ -577,15 +595,15 @@
 		canvas.clipPath(frontPath, Region.Op.XOR);
 		canvas.clipPath(backPath, Region.Op.INTERSECT);
 		
-		// 25-pixel strip beside curlControl, on the side selected by isDiagonal.
+		// Strip of edgeShadowWidth beside curlControl, on the side selected by isDiagonal.
 		int leftX, rightX;
 		GradientDrawable shadowDrawable1;
 		if (isDiagonal) {
 			leftX = (int) curlControl.x;
-			rightX = (int) curlControl.x + 25;
+			rightX = (int) curlControl.x + edgeShadowWidth;
 			shadowDrawable1 = frontShadowRight;
 		} else {
-			leftX = (int) (curlControl.x - 25);
+			leftX = (int) (curlControl.x - edgeShadowWidth);
 			rightX = (int) curlControl.x + 1;
 			shadowDrawable1 = frontShadowLeft;
 		}
@@ -616,10 +634,10 @@
 		GradientDrawable shadowDrawable2;
 		if (isDiagonal) {
 			topY = (int) cornerBottom.y;
-			bottomY = (int) (cornerBottom.y + 25);
+			bottomY = (int) (cornerBottom.y + edgeShadowWidth);
 			shadowDrawable2 = bottomShadowDown;
 		} else {
-			topY = (int) (cornerBottom.y - 25);
+			topY = (int) (cornerBottom.y - edgeShadowWidth);
 			bottomY = (int) (cornerBottom.y + 1);
 			shadowDrawable2 = bottomShadowUp;
 		}
@@ -639,7 +657,8 @@
 		
 		int hypotenuse = (int) Math.hypot(cornerBottom.x, temp);
 		if (hypotenuse > diagonalLength) {
-			shadowDrawable2.setBounds((int) (cornerBottom.x - 25) - hypotenuse, topY, 
+			// The extra width covers the part of the shadow that reaches past the touch point.
+			shadowDrawable2.setBounds((int) (cornerBottom.x - edgeShadowWidth) - hypotenuse, topY, 
 					(int) (cornerBottom.x + diagonalLength) - hypotenuse, bottomY);
 		} else {
 			shadowDrawable2.setBounds((int) (cornerBottom.x - diagonalLength), topY, 
@@ -829,6 +848,19 @@
 	}
 	
 	/**
+	 * Sets the width in pixels of the shadows along the two outer flap edges; it applies from the
+	 * next frame on. Scale DEFAULT_EDGE_SHADOW_WIDTH by the display density to get the same
+	 * physical width on every screen. Widths below 1 are rejected, because the strips of a
+	 * bottom-corner fold overlap the flap by one pixel and would not vanish at 0.
+	 */
+	public final void setEdgeShadowWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("edge shadow width must be at least 1: " + width);
+		}
+		edgeShadowWidth = width;
+	}
+	
+	/**
 	 * set screen frame size
 	 * */
 	@Override
